There is no way to tell how many files a tar or gzip-compressed tar archive holds. Only zip archives can be counted today, and a tar handed to that count simply comes back as 0. Extraction progress and "N files" summaries for tar archives therefore have nothing to work with. I want a file count for tar archives that behaves like the zip one.

`countEntries` opens its argument with `ZipFile`, walks the entries and counts those that are not directories. Any `ZipException` or `IOException` is swallowed and whatever has been counted so far is returned. For a tar file the `ZipFile` constructor throws before anything is counted, so the answer is 0. `ZipExtractor` uses this count, so the progress reporting probably has no tar equivalent. Meanwhile `extractTarEntry` already knows how to read tar archives. It builds a `TarArchiveInputStream`, putting a `GZIPInputStream` in between when the type is `ArchiveType.GZIP`. That stream-opening logic is the part a tar counter would need as well.

I want one place that decides how a tar stream is opened. I will move the GZIP/plain branch out of `extractTarEntry` into a private helper that returns the `TarArchiveInputStream`. `extractTarEntry` calls it and assigns the result to `tis`. A new public count method for tar archives uses the same helper. I could copy the branch into the new method instead, but then the two would drift as soon as another compressed format is supported. The helper keeps the existing comment about only GZIP getting a decompressing wrapper.

The new method mirrors `countEntries` in shape and contract. It takes the archive `File` plus an `ArchiveType`, since the caller already has to pass the type to `extractTarEntry`. It iterates with `getNextTarEntry`, skips entries where `isDirectory()` is true, and swallows `IOException` so an unreadable archive counts as 0. As with the zip version, files counted before a read failure are still returned.

Unlike `countEntries`, the new method closes the stream in a `finally` block guarded against a null stream. If opening the file fails, `tis` is never assigned and there is nothing to close. In `extractTarEntry` the behaviour on an open failure stays the same. A `FileNotFoundException` from the helper propagates into the existing `catch (Exception e)` before `tis` is assigned, so `result` ends up false as before. No existing caller changes, and the zip `countEntries` is untouched.

Take a tar holding a directory entry `docs/` and two files, `docs/a.txt` and `docs/b.txt`. Passed to `countEntries` today, it gives 0 because `ZipFile` rejects it. The new tar count with a non-GZIP type gives 2, since the directory entry is skipped. The same content gzip-compressed and counted with `ArchiveType.GZIP` also gives 2. Counting that gzip file with a plain type instead reads the compressed bytes as raw tar and should fail early, giving 0. A test should pin down these cases: a mixed directory/file tar, the gzip variant, a missing file returning 0, and an unchanged single-entry extraction through `extractTarEntry`.

@@ -232,15 +232,7 @@
 		BufferedOutputStream dest = null;
 		TarArchiveInputStream tis = null;
 		try {
-			// Only GZIP gets a decompressing wrapper; every other format is read as a plain tar
-			// stream.
-			if (type == ArchiveType.GZIP) {
-				tis = new TarArchiveInputStream(new GZIPInputStream(
-						new BufferedInputStream(new FileInputStream(archive))));
-			} else {
-				tis = new TarArchiveInputStream(new BufferedInputStream(
-						new FileInputStream(archive)));
-			}
+			tis = openTarStream(archive, type);
 
 			if (!destDir.exists())
 				destDir.mkdirs();
@@ -289,6 +281,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the number of file entries found in a tar archive. Directory
+	 * entries are not counted.
+	 * 
+	 * @param archive
+	 *            - a tar archive, optionally gzip compressed.
+	 * @param type
+	 *            - type of archive being used.
+	 * @return - the number of files in the archive.
+	 */
+	public static int countTarEntries(File archive, ArchiveType type) {
+		// As with countEntries, failures are swallowed; files counted before a
+		// failure are returned.
+		int count = 0;
+		TarArchiveInputStream tis = null;
+		try {
+			tis = openTarStream(archive, type);
+			TarArchiveEntry entry;
+			while ((entry = tis.getNextTarEntry()) != null) {
+				if (!entry.isDirectory())
+					count++;
+			}
+		} catch (IOException e) {
+		} finally {
+			if (tis != null) {
+				try {
+					tis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return count;
+	}
+
+	private static TarArchiveInputStream openTarStream(File archive,
+			ArchiveType type) throws IOException {
+		// Only GZIP gets a decompressing wrapper; every other format is read as a plain tar
+		// stream.
+		if (type == ArchiveType.GZIP) {
+			return new TarArchiveInputStream(new GZIPInputStream(
+					new BufferedInputStream(new FileInputStream(archive))));
+		}
+		return new TarArchiveInputStream(new BufferedInputStream(
+				new FileInputStream(archive)));
 	}
 
 	private static boolean isWithinDirectory(File dir, File file)
